A brand-name change result is sent to onHelp only when its error code is 154, and that value is fixed in the code. If the server adds another code that needs the help flow, the SDK cannot be told. Integrators should be able to choose these codes, with 154 staying the default.

Today the success branch of doModifyBrandName compares response.getErrCode() with the literal 154. A match calls callBack.onHelp with the code, message and response. Any other value calls callBack.onSuccess. The file header says the same thing. The proxy is a process-wide singleton, and LoginSDKCore reaches it only through the two modifyBrandName overloads. So the only way to send another code to onHelp is to change this class. The routing rule is the one real decision this proxy makes, so it is the natural thing to make configurable.

I could add a parameter to both overloads, but LoginSDKCore calls those with fixed argument lists, and every call would then have to repeat the code list. A setting on the singleton fits better. It is set once at startup and read by every later call. I will keep it as a volatile int array that starts as {154}, so callers that never touch it behave exactly as today. A public setHelpErrCodes(int...) replaces the array, and a small private isHelpErrCode helper loops over it. The setter copies its argument, so a caller who later changes their own array cannot affect the proxy. A null argument becomes an empty array. Because the field is volatile and the array is replaced as a whole, a request in flight sees either the old set or the new one, never a half-written one.

Examples. With the defaults, errCode 154 still leads to onHelp(154, msg, response), and errCode 0 still leads to onSuccess. After setHelpErrCodes(154, 160), a 160 response that now reaches onSuccess goes to onHelp instead. After setHelpErrCodes() with no arguments, even 154 goes to onSuccess. That is a deliberate opt-out, so the javadoc will state it. The failure path and the start and end callbacks do not change.

The header comment and the inline example both talk about 154 alone, so I will reword them to describe the default and the setter. Tests should cover three cases: the default sends 154 to onHelp and 0 to onSuccess, an added code is routed to onHelp, and an empty set sends everything to onSuccess.

@@ -3,8 +3,9 @@
  * success into a normal success or a help case. Both public overloads build and sign a
  * ModifyNameRequest and pass it to doModifyBrandName. That method attaches ModifyNameFilter to the
  * LoginSdkTina chain and forwards start, end and failure to the caller's SimpleHelpCallBack. A
- * response whose error code is 154 goes to onHelp with that code, its message and the full
- * response; a response with any other code goes to onSuccess.
+ * response whose error code is one of the help codes (154 unless changed with setHelpErrCodes) goes
+ * to onHelp with that code, its message and the full response; a response with any other code
+ * goes to onSuccess.
  */
 package com.telnoren.sdk.login.core.proxy;
 
@@ -29,7 +30,26 @@
         private static ModifyNameProxy mInstance = new ModifyNameProxy();
     }
 
+    private volatile int[] mHelpErrCodes = {154};
+
     private ModifyNameProxy() {
+    }
+
+    /**
+     * Sets the error codes whose results go to onHelp instead of onSuccess. The default is 154;
+     * calling it with no codes sends every result to onSuccess.
+     */
+    public void setHelpErrCodes(int... errCodes) {
+        mHelpErrCodes = errCodes == null ? new int[0] : errCodes.clone();
+    }
+
+    private boolean isHelpErrCode(int errCode) {
+        for (int code : mHelpErrCodes) {
+            if (code == errCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,11 +111,11 @@
                 .callBack(new TinaSingleCallBack<ModifyNameResponse>() {
                     @Override
                     public void onSuccess(ModifyNameResponse response) {
-                        // Example: errCode 154 leads to onHelp(154, message, response) and
-                        // onSuccess is not called; errCode 0 leads to onSuccess(response). The
-                        // code is read before the null check, so the response is examined even
-                        // when no callback was given.
-                        if (response.getErrCode() == 154) {
+                        // Example with the default help codes: errCode 154 leads to
+                        // onHelp(154, message, response) and onSuccess is not called; errCode 0
+                        // leads to onSuccess(response). The code is read before the null check,
+                        // so the response is examined even when no callback was given.
+                        if (isHelpErrCode(response.getErrCode())) {
                             if (callBack != null) {
                                 callBack.onHelp(response.getErrCode(), response.getErrMsg(),
                                         response);
